The gift counter test never shows that a free gift spares a viewer's coins. Vera's account gets no coins in the test, so the check that she has 0 after sending proves little. Nothing covers her next gift either, once no free one is left. We want coverage of a viewer who owns coins: the free Rose must leave her balance alone, the next Rose must be paid for, and both must count in the progress and the showroom. Max's gifts should also be checked more closely: his Rose must cost coins, and each gift must move only its own counter.

The existing test sends Vera's free Rose and then asserts that `vera.coins` is 0. Her account is created with a nickname only, while Max's is created with `coins = 100`, so her balance is probably 0 before she presses Send as well. The assertion can therefore catch a balance that goes negative, but not a charge that is refused or stopped at zero. The claim that a free gift costs nothing needs a viewer who has something to lose.

The second gap is what comes after the free gift. The test waits until `type0` is 0, closes the panel and moves on to the showroom. The step from a free send to a paid one is where a mistake is most likely: the client could still treat the gift as free, or it could have charged coins already for the first one. Neither mistake would show up today.

I could simply give Vera some coins and send a second Rose in the existing flow. That would shift every Rose number after it: the showroom would open with Rose at 2, and Max's Rose would bring the progress to 3/3, which is the full target. I do not know what the room does with a completed target, and this test should not start to depend on it. A separate test with its own anchor and its own viewer keeps the existing scenario and its check on `vera.coins` as they are.

In the new test Nora has 30 coins and one free gift, and a Rose costs 10. After the first Send I wait for the count to reach 0 and for the progress to show 1/3, and then I expect 30 coins. After the second Send I wait for 2/3 and expect 20. If the free Rose were charged, the first balance would be 20 and the test would fail there. With a starting balance of 0, as Vera probably has, a refused charge would still read 0 and pass. If the second Rose went out free, the progress could still reach 2/3, but the balance would stay at 30 and the last coin check would catch it.

The waits matter as much as the assertions. Waiting for 1/3 before the second Send means that the first gift has gone through the room before the next one starts, so the two balances cannot be confused. Pressing Send again relies on the panel staying open after a send. That is probably true, since the existing test closes it explicitly through `gift_close` after the free gift. At the end Nora closes the panel and opens the showroom from the progress view, where Rose must read 2, so the paid gift and the free one are counted alike.

Max's part of the existing test can be made stricter at little cost. After his two Stars, the test checks that Star reads 2 and that he has 60 coins, but it does not look at Rose again until he has sent one. A showroom that added the Stars to every cell would pass there and fail only later, at the wait for Rose to read 2. I check that Rose still reads 1 at that point, and that Star still reads 2 once his Rose has arrived. His Rose is a paid gift too, so his balance should go from 60 to 50, and today nothing checks that.

Both tests need the list of `FreeGiftCounts` events and the lookup of an `AuthScrollLayout` that holds a given progress text. The lookup already appears twice in the existing test, and the new one would add two more copies. I move each into a small private function beside `gift`. The subscription still has to start before the viewer enters the room, because the count is announced on entry, so the helper subscribes immediately and returns the list that it fills.

I would also like to share the setup of the anchor, the gifts and the viewer. The two tests differ in who has coins and in which gifts exist, though, and a helper with that many parameters would hide the numbers on which the assertions rest. The new test therefore spells out its own setup, with Rose as the only gift. That keeps the price of 10 and the target of 3 next to the balances and progress texts that follow from them.

The class comment has to mention the viewer with coins, since it describes the scenarios that the class covers. Every check that exists today remains, with the same texts and the same order. The waits for 1/3 and 2/3 in the existing test look for the same view through the shared function. What still has to be confirmed by running the new test is the second press of Send, because the client may handle a paid send from the open panel differently from a free one.

@@ -21,7 +21,8 @@
 /**
  * Free gifts and the gift counters. A viewer with a free gift is told so on entry (in 2543) and sends it from the
  * gift panel without coins (the count falls to 0); while she watches the anchor's showroom, another viewer sends gifts of
- * it: each (in 2216) makes the open showroom count again, and the room's progress moves (in 2215).
+ * it: each (in 2216) makes the open showroom count again, and the room's progress moves (in 2215). A viewer who has
+ * coins keeps them while her gift is free, and pays with them for the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftCounterJobTest {
@@ -40,8 +41,7 @@
             }
             val vera = server.accounts().create("13800000572", "secret572").apply { nickname = "Vera" }
             server.gifts().putFreeGifts(vera, 0, 1)
-            val free = CopyOnWriteArrayList<FreeGiftCounts>()
-            EventBus2.eventsOfType(FreeGiftCounts::class.java).subscribe { free += it }
+            val free = freeGiftCounts()
             val max = server.accounts().create("13800000573", "secret573").apply { nickname = "Max"; coins = 100 }
             ChatPeer(server, max, "secret573").use { other ->
                 other.joinRoom(room.roomId)
@@ -56,9 +56,7 @@
                 find(root, text("Send"))!!.performClick()
                 waitFor("the free gift used") { free.lastOrNull()?.takeIf { it.type0 == 0 } }
                 synchronized(server.lock()) { assertEquals(0, vera.coins) }
-                val progress = waitFor("the showroom progress moving") {
-                    find(root) { it is AuthScrollLayout && find(it, text("1/3")) != null }
-                }
+                val progress = waitFor("the showroom progress moving") { progressAt(root, "1/3") }
                 root.findViewById<View>(ResourceIds.gift_close)!!.performClick()
                 progress.performClick()
                 waitFor("the showroom") { gift(screen, "Star", "0") }
@@ -68,14 +66,65 @@
                 other.sendGift(gia.idx, 12, 2, 1, gia.idx)
                 waitFor("the showroom counting Max's Stars") { gift(screen, "Star", "2") }
                 synchronized(server.lock()) { assertEquals(60, max.coins) }
+                gift(screen, "Rose", "1")!!
 
                 // Then a Rose: its counter and the room's progress move.
                 other.sendGift(gia.idx, 11, 1, 1, gia.idx)
                 waitFor("the showroom counting Max's Rose") { gift(screen, "Rose", "2") }
-                waitFor("the progress moving") { find(root) { it is AuthScrollLayout && find(it, text("2/3")) != null } }
+                waitFor("the progress moving") { progressAt(root, "2/3") }
+                gift(screen, "Star", "2")!!
+                synchronized(server.lock()) { assertEquals(50, max.coins) }
             }
         }
     }
+
+    @Test
+    fun coinsPayOnceTheFreeGiftIsUsed() {
+        AppRun.startServer().use { server ->
+            val hana = anchor(server, "13800000574", "Anchor Hana")
+            server.rooms().open(hana)
+            synchronized(server.lock()) {
+                server.gifts().putTab(1, "Popular")
+                server.gifts().putGift(11, "Rose", 10, 1)
+                server.gifts().putShowroomGift(11, 10, 3)
+            }
+            val nora = server.accounts().create("13800000575", "secret575").apply { nickname = "Nora"; coins = 30 }
+            server.gifts().putFreeGifts(nora, 0, 1)
+            val free = freeGiftCounts()
+            val screen = enter(server, "13800000575", "secret575", "Anchor Hana")
+            val root = screen.window.decorView
+            waitFor("the free gift count") { free.lastOrNull()?.takeIf { it.type0 == 1 } }
+
+            // The free Rose leaves her coins alone.
+            root.findViewById<View>(ResourceIds.btnGift)!!.performClick()
+            waitFor("the gift panel") { find(root, text("Rose")) }
+            find(root, text("Send"))!!.performClick()
+            waitFor("the free gift used") { free.lastOrNull()?.takeIf { it.type0 == 0 } }
+            waitFor("the progress counting the free Rose") { progressAt(root, "1/3") }
+            synchronized(server.lock()) { assertEquals(30, nora.coins) }
+
+            // None is left free: the next Rose is paid for.
+            find(root, text("Send"))!!.performClick()
+            val progress = waitFor("the progress counting the paid Rose") { progressAt(root, "2/3") }
+            synchronized(server.lock()) { assertEquals(20, nora.coins) }
+
+            // The showroom counts both alike.
+            root.findViewById<View>(ResourceIds.gift_close)!!.performClick()
+            progress.performClick()
+            waitFor("the showroom counting both Roses") { gift(screen, "Rose", "2") }
+        }
+    }
+
+    /** The free gift counts told to the app from now on, the latest last. */
+    private fun freeGiftCounts(): CopyOnWriteArrayList<FreeGiftCounts> {
+        val counts = CopyOnWriteArrayList<FreeGiftCounts>()
+        EventBus2.eventsOfType(FreeGiftCounts::class.java).subscribe { counts += it }
+        return counts
+    }
+
+    /** The room's showroom progress when it shows [shown]. */
+    private fun progressAt(root: View, shown: String): View? =
+        find(root) { it is AuthScrollLayout && find(it, text(shown)) != null }
 
     /** The showroom's cell of [name] when it shows [received] received. */
     private fun gift(screen: RoomActivity, name: String, received: String): View? =
